The device query in GetConfigTask packs two unrelated questions into one method: whether the device has a flash light, and which alarm box channels are wired to it. The two loops that copy the input and output channel numbers are identical except for their fields, and the 5000 ms wait is written out twice. This makes the method harder to read and lets the two copies drift apart. Please tidy it so that each query reads as its own step and the shared parts exist only once. The callback must receive exactly what it receives today.

Today onDevice does two things in sequence. It calls INetSDK.GetNewDevConfig with DeviceConfigIo.FLASH_LIGHT and a fresh CFG_FLASH_LIGHT, and stores the boolean result in flashLight. Then it fills a NET_EXALARMCHANNELS through INetSDK.QueryDevState. If that call succeeds, it walks nExAlarmInCount entries of nExAlarmInChannel into alarmBoxIns, and then nExAlarmOutCount entries of nExAlarmOutChannel into alarmBoxOuts. The two loops have the same shape and differ only in the count, the source array and the target list. The literal 5000 stands in both SDK calls, so a change to the wait would have to be made twice.

The cleanest cut follows the method's own structure. I give each query its own private method, queryFlashLight returning the boolean and queryAlarmBoxChannels filling the lists. That leaves onDevice as a short, readable sequence that still returns true. The repeated loop becomes one static helper, addChannels, which takes the source array, the count and the target list. Both timeouts refer to a single WAIT_TIME constant set to 5000. The constant is private, so nothing outside the class sees a new name.

I could also fold the counts into the arrays themselves, for instance by copying with a library call. But a count read from the device controls the loop, and I want to keep the exact semantics. The loop runs from zero while i is less than the count. A negative count therefore adds nothing, and a count larger than the array still fails the same way it does now. A plain loop in the helper keeps all of that unchanged. I am also not adding any clamping or clearing of the lists, because that would change behaviour rather than simplify it. The channel arrays in the SDK structure are probably int arrays, since their elements go straight into an ArrayList of Integer through autoboxing. The helper's parameter type is int[] on that basis, and that still has to be checked when it compiles.

onResult stays as it is. It still passes alarmBoxIns.size() and alarmBoxOuts.size() next to the lists themselves. The callback interface keeps its seven parameters, because the pad fragment implements onGetConfig with exactly that signature and starts the task with execute(new String[0]). So the interface and the varargs execute are left alone. The order of the calls is unchanged as well. The flash light query still runs before the channel query, and the flash light result is still stored even when the channel query fails.

Take an example where the flash light query returns true and QueryDevState succeeds with nExAlarmInCount 2, nExAlarmInChannel starting 3, 7, and nExAlarmOutCount 0. The current lines yield flashLight true, alarmBoxIns [3, 7] and alarmBoxOuts []. The callback then receives 2 and 0 as the box counts. The new lines call addChannels twice. The first call adds 3 and 7, and the second adds nothing, so the callback gets the same values.

When QueryDevState returns false, the current code skips both loops, and the new queryAlarmBoxChannels skips both addChannels calls inside the same if. Either way both lists stay empty, the callback reports zero inputs and zero outputs, and flashLight still carries whatever GetNewDevConfig returned. The result code passed to onGetConfig is not touched, because onDevice still returns true in every case.

A test for this would fake the two SDK answers and check that the lists and flags reaching onGetConfig match the example above. It should cover a successful channel query with non-zero in and out counts, a failed channel query that gives two empty lists, and a false flash light answer alongside a successful channel query. It should also pin down that both SDK calls receive a timeout of 5000, so that the shared constant keeps the old wait.

@@ -21,6 +21,8 @@
                          ArrayList<Integer> alarmBoxIns, ArrayList<Integer> alarmBoxOuts);
     }
 
+    private static final int WAIT_TIME = 5000;
+
     private final GetConfigCallback callback;
     private boolean flashLight;
     private final ArrayList<Integer> alarmBoxIns = new ArrayList<>();
@@ -38,18 +40,24 @@
 
     @Override
     protected boolean onDevice(LoginHandle handle) {
-        flashLight = INetSDK.GetNewDevConfig(handle.handle, DeviceConfigIo.FLASH_LIGHT, 0, new CFG_FLASH_LIGHT(), null,
-                5000);
+        flashLight = queryFlashLight(handle);
+        queryAlarmBoxChannels(handle);
+        return true;
+    }
+
+    /** Whether the device answers the flash light config, i.e. has a flash light. */
+    private boolean queryFlashLight(LoginHandle handle) {
+        return INetSDK.GetNewDevConfig(handle.handle, DeviceConfigIo.FLASH_LIGHT, 0, new CFG_FLASH_LIGHT(), null,
+                WAIT_TIME);
+    }
+
+    /** Fills the alarm box lists; leaves them empty when the device does not answer. */
+    private void queryAlarmBoxChannels(LoginHandle handle) {
         NET_EXALARMCHANNELS channels = new NET_EXALARMCHANNELS();
-        if (INetSDK.QueryDevState(handle.handle, INetSDK.NET_DEVSTATE_EXALARMCHANNELS, channels, 5000)) {
-            for (int i = 0; i < channels.nExAlarmInCount; i++) {
-                alarmBoxIns.add(channels.nExAlarmInChannel[i]);
-            }
-            for (int i = 0; i < channels.nExAlarmOutCount; i++) {
-                alarmBoxOuts.add(channels.nExAlarmOutChannel[i]);
-            }
+        if (INetSDK.QueryDevState(handle.handle, INetSDK.NET_DEVSTATE_EXALARMCHANNELS, channels, WAIT_TIME)) {
+            addChannels(channels.nExAlarmInChannel, channels.nExAlarmInCount, alarmBoxIns);
+            addChannels(channels.nExAlarmOutChannel, channels.nExAlarmOutCount, alarmBoxOuts);
         }
-        return true;
     }
 
     @Override
@@ -59,4 +67,11 @@
                     alarmBoxIns, alarmBoxOuts);
         }
     }
+
+    /** Adds the first count entries of source to target. */
+    private static void addChannels(int[] source, int count, ArrayList<Integer> target) {
+        for (int i = 0; i < count; i++) {
+            target.add(source[i]);
+        }
+    }
 }
